In the doctor search request, every optional filter has its own copy of the same emptiness check, with the filter's name written three times. It is hard to see at a glance which filters are sent, and a wrong key or field is easy to miss. Make the set of filters readable in one place. The request must stay exactly the same for every combination of filter values.

buildUrl puts "arg" into the map and then goes through ten optional filters, from realName to freeClinicStatus. Each one gets a three-line if block that calls TextUtils.isEmpty on the field and, when the field has content, stores it under a key spelled like the field. The rule is identical in all ten blocks; only the name differs, and it appears three times per block. If a copied block checked one field and stored another, it would still compile, and the mistake would be hard to spot among thirty lines of near-identical text.

I want the names to be data and the rule to be stated once. A list of key-to-field pairs does that: each filter takes one line, and a single loop body decides whether the pair goes into the map. I considered a small helper called ten times, which would also centralise the check, but it repeats the call on every line and needs a name of its own. Deriving the keys from the property names by reflection would tie the request parameters to Kotlin identifiers, so that a harmless rename could alter the request. Literal keys next to the fields avoid that.

For the check itself I use the standard library's isNullOrEmpty. It matches TextUtils.isEmpty for strings: both treat null and the zero-length string as empty, and both treat a single space as content. isNullOrBlank would be wrong here, because it would start dropping whitespace-only values that are sent today. With the ten checks gone, the TextUtils import has no purpose in buildUrl, so it goes too; if anything else still needed it, compilation would fail at once.

Take realName null, cityId "", provinceId "11", orderListOne "6" and the other six filters null. The present blocks leave the map with arg=i, provinceId=11 and orderListOne=6. The loop skips the null and empty pairs and stores the same two filters, so the map is equal. If cityId is " " instead, both forms also send cityId with that single space. I keep the pairs in the order of the present blocks, so entries are stored in the same sequence, and the returned ApiUrls.docotrSearchUrl is untouched. One small difference is that each field is now read once, when the list is built, instead of once for the check and again for the store. That has no effect unless a field changes while buildUrl is running.

ConsultExpertActivity drives this fragment through search and refresh, and neither call needs to change. A test should call buildUrl with an empty map and compare the whole result, not just single keys. One case should set all ten filters to distinct values, which would expose any key paired with the wrong field. A second should mix null, empty and single-space values, which pins down the boundary of the check. A third should leave every filter empty and expect only "arg".

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiUrls
@@ -144,35 +143,22 @@
      */
     override fun buildUrl(map: ArrayMap<String?, Any?>): String {
         map["arg"] = "i"
-        if (!TextUtils.isEmpty(realName)) {
-            map["realName"] = realName
-        }
-        if (!TextUtils.isEmpty(cityId)) {
-            map["cityId"] = cityId
-        }
-        if (!TextUtils.isEmpty(provinceId)) {
-            map["provinceId"] = provinceId
-        }
-        if (!TextUtils.isEmpty(subjectName)) {
-            map["subjectName"] = subjectName
-        }
-        if (!TextUtils.isEmpty(orderListOne)) {
-            map["orderListOne"] = orderListOne
-        }
-        if (!TextUtils.isEmpty(hospGrade)) {
-            map["hospGrade"] = hospGrade
-        }
-        if (!TextUtils.isEmpty(consultType)) {
-            map["consultType"] = consultType
-        }
-        if (!TextUtils.isEmpty(hostTitleName)) {
-            map["hostTitleName"] = hostTitleName
-        }
-        if (!TextUtils.isEmpty(online)) {
-            map["online"] = online
-        }
-        if (!TextUtils.isEmpty(freeClinicStatus)) {
-            map["freeClinicStatus"] = freeClinicStatus
+        val filters = listOf(
+            "realName" to realName,
+            "cityId" to cityId,
+            "provinceId" to provinceId,
+            "subjectName" to subjectName,
+            "orderListOne" to orderListOne,
+            "hospGrade" to hospGrade,
+            "consultType" to consultType,
+            "hostTitleName" to hostTitleName,
+            "online" to online,
+            "freeClinicStatus" to freeClinicStatus
+        )
+        for ((key, value) in filters) {
+            if (!value.isNullOrEmpty()) {
+                map[key] = value
+            }
         }
 
         return ApiUrls.docotrSearchUrl
